The sort slot of the old-plot title bar is only highlighted correctly if its menu was opened first and is closed afterwards. If a sort is chosen while the menu is closed, for example when a filter is restored or when the close arrives before the selection, the slot stays unhighlighted although a sort is active. An empty selection in the same situation lights the slot with no sort behind it. The highlight should always tell the truth: on while the sort menu is open or a sort is chosen, off otherwise. Reset and clear must still switch it off at once.

The sort slot, position 3, has two facts to show: whether its menu is open, and whether a sort has been chosen. The present code remembers only the second one, as the tag on mSortIv. The first lives nowhere except in the selected state of mSortLayout itself, and that state is also the output. Everything passes through setSortSelected, which returns without touching the layout as soon as the tag holds a non-empty string.

That guard is meant to stop a close from dropping the highlight once a sort is chosen, and for that it works. The trouble is that onTitleSelected stores the content in the tag before it calls setSortSelected(true). With a real sort the guard therefore blocks the very call that should switch the highlight on. The slot ends up lit only because an earlier onTitleOpen lit it while the tag was still empty. The result depends on the order of events and not on the state they describe.

Take a closed menu with no tag and call onTitleSelected(3, "price_asc"). Today the tag becomes "price_asc", the guard sees a non-empty string and returns, and the layout stays unselected. The same happens if the bar reports open, then close, then the selection: the close finds an empty tag and unselects the layout, and the selection that follows cannot light it again. With the new lines the tag is stored, refreshSortSelected computes false || true, and the layout is selected in both cases.

The opposite input is wrong too. Call onTitleSelected(3, "") on a closed menu: today the tag becomes empty, the guard lets the call through, and the layout is selected although nothing is chosen. It stays so until some later close, reset or clear. With the new lines the expression is false || false and the layout is unselected. This also covers going from "price_asc" back to an empty sort with the menu closed, where the highlight now goes out instead of lingering.

The smallest repair would be to call setSelected(true) directly in onTitleSelected. That mends the first case but leaves the second, because an empty selection would still light the slot. Using the emptiness of the content alone, setSelected(!StringUtils.isEmpty(content)), fails differently: an empty selection made while the menu is open would put the highlight out before the menu closes, whereas today it stays on until the close. Reading mSortLayout.isSelected() to find out whether the menu is open does not help either, since that value mixes both reasons for being selected.

So I keep the open state as a fact of its own and derive the highlight from both. Open and close record mSortOpened, a selection records the tag, and refreshSortSelected is the one place that writes to the layout. The rule is then a single expression, open or non-empty sort, and no event order can bring it out of step. The normal sequence gives what it gives now: open lights the slot, choosing "price_asc" keeps it lit, and closing leaves it lit because the sort is still there.

I put mSortOpened in ViewHolder rather than on the creator. The chosen sort already hangs on a view in that holder, and createTitleView makes a new holder each time it runs. Both facts therefore start afresh together with the new views. A field on the creator would survive a rebuilt title bar and could light a slot whose menu is not open, unless createTitleView also remembered to reset it.

Reset and clear need a decision. Today both empty the tag and unselect the layout immediately, even if the menu has not reported a close. If they only emptied the tag under the new rule, an open menu would keep the slot lit, which would be a visible change nobody wants. clearSort therefore drops the open state along with the sort, so the result is still unselected at once, and a close that arrives afterwards changes nothing. One consequence is that an empty selection directly after a reset, with no new open in between, leaves the slot dark where today it lights up. That fits the rule, as there is no sort to show.

The String cast on the tag stays as it is, and so does its requirement that only strings or null are stored there. A null content counts as no sort as long as StringUtils.isEmpty treats null as empty, which it probably does, since the guard already reads a tag that has never been set. The comments that describe the guard and the early returns become false, including the summary at the top, so they have to follow the new rule.

A test should pin the order independence: select "price_asc" on a closed menu, and open, close, select, both end selected. It should also check that an empty selection on a closed menu ends unselected, that open, select "", close is lit until the close, and that reset and clear with the menu still open unselect at once. Finally, open, select "price_asc", close must remain selected, since that is the path that already works.

@@ -2,8 +2,8 @@
  * Builds a four-slot title bar from its own layout: price, room type and multi-select as
  * FilterTitleViews at slots 0 to 2, and sort as a plain layout at slot 3. createTitleView must run
  * first because every accessor reads the holder it creates. Events for slots 0 to 2 go to
- * BaseTitleCreator. Slot 3 stores the chosen sort as the icon's tag and toggles the layout's
- * selected state only while that tag is empty.
+ * BaseTitleCreator. Slot 3 stores the chosen sort as the icon's tag, and its layout is selected
+ * while the sort menu is open or a sort is stored.
  */
 package com.zenrotix.business.view.filterMenu.buildingFilterMenu.title;
 
@@ -86,7 +86,7 @@
     @Override
     public void onTitleClose(int position) {
         if (position == 3){
-            setSortSelected(false);
+            setSortOpened(false);
         }else {
             super.onTitleClose(position);
         }
@@ -95,7 +95,7 @@
     @Override
     public void onTitleOpen(int position) {
         if (position == 3){
-            setSortSelected(true);
+            setSortOpened(true);
         }else {
             super.onTitleOpen(position);
         }
@@ -104,11 +104,10 @@
     @Override
     public void onTitleSelected(int position, String content) {
         if (position == 3){
-            // Example: open sets the highlight while the tag is empty. Selecting a non-empty sort
-            // stores it, so this call returns early, and the later close also returns early. The
-            // layout therefore stays selected until a reset or clear replaces the tag.
+            // A non-empty sort highlights the layout whether or not the menu is open, and keeps it
+            // highlighted after a close. An empty sort leaves the highlight to the open state.
             viewHolder.mSortIv.setTag(content);
-            setSortSelected(true);
+            refreshSortSelected();
         }else {
             super.onTitleSelected(position, content);
         }
@@ -117,10 +116,7 @@
     @Override
     public void onTitleReset(int position) {
         if (position == 3){
-            // The tag is overwritten before the guard reads it, so the check sees the replaced
-            // value and not the earlier sort.
-            viewHolder.mSortIv.setTag("");
-            setSortSelected(false);
+            clearSort();
         }else {
             super.onTitleReset(position);
         }
@@ -129,23 +125,38 @@
     @Override
     public void onTitleClear(int position) {
         if (position == 3){
-            viewHolder.mSortIv.setTag("");
-            setSortSelected(false);
+            clearSort();
         }else {
             super.onTitleClear(position);
         }
     }
 
     /**
-     * 设置排序是否被选中（仅在未选择排序方式时生效）
-     */
-    private void setSortSelected(boolean selected){
+     * 设置排序菜单是否展开，并刷新选中状态
+     */
+    private void setSortOpened(boolean opened){
+        viewHolder.mSortOpened = opened;
+        refreshSortSelected();
+    }
+
+    /**
+     * 清除已选择的排序方式，并取消选中状态
+     */
+    private void clearSort(){
+        // The highlight goes out at once, even if the menu has not reported a close yet, so the
+        // open state is dropped together with the sort.
+        viewHolder.mSortIv.setTag("");
+        viewHolder.mSortOpened = false;
+        refreshSortSelected();
+    }
+
+    /**
+     * 刷新排序选中状态（菜单展开或已选择排序方式时选中）
+     */
+    private void refreshSortSelected(){
         // The cast requires that only strings or null are ever stored as this icon's tag.
         String sort = (String) viewHolder.mSortIv.getTag();
-        if (!StringUtils.isEmpty(sort)){
-            return;
-        }
-        viewHolder.mSortLayout.setSelected(selected);
+        viewHolder.mSortLayout.setSelected(viewHolder.mSortOpened || !StringUtils.isEmpty(sort));
     }
 
     /**
@@ -203,5 +214,10 @@
         @BindView(R.id.iv_filter_title_sort)
         public ImageView mSortIv;
 
+        /**
+         * 排序菜单是否展开
+         */
+        public boolean mSortOpened;
+
     }
 }
